Opening a track list drops stored visible codes that match none of its tracks, but unlike a toggle this change is never marked as one, so the map can go on drawing tracks that are no longer in the set. If the account behind the list cannot be found, the whole selection is wiped. Showing or hiding several tracks at once also rereads and rewrites the setting for every track. Every real change to the stored set should count as a visibility change, a missing account should leave the set alone, and a bulk show or hide should write at most once. The stored format must stay as it is.

The set of visible tracks is a JSON array of codes in one stored setting, and apart from `clearVisibleTracks`, which resets it outright, two separate pieces of code change it. One is `toggleTrack`, which reads the array, adds or removes a code, writes it back and sets `dirty`. The other is the clean-up at the end of the list load, which removes codes that match no listed track and writes the array back by itself. The two have drifted apart, and that is where the problem comes from.

The clean-up never touches `dirty`. Take a stored value of `["a","x","b"]` and an account whose tracks are a and b. Under the present lines `extraVisibleIds` ends up holding only x, the backward loop removes it, and `["a","b"]` goes to the setting while `dirty` stays false. If the user had hidden x with a toggle, the stored result would be the same but `dirty` would be true. The flag probably decides whether the screen that opened this one hears that visibility changed, so the two routes should not differ.

The second fault is in the same place. When `getAccountById` returns null, `listTracks` stays empty, so nothing is taken out of `extraVisibleIds` and every stored code looks stale. A stored `["a","b"]` is then rewritten as an empty array. A failed account lookup tells me nothing about which tracks exist, so it is no reason to discard the user's selection.

The third is waste rather than a wrong result. `toggleTracks` calls `toggleTrack` once per code, and each call parses the setting afresh and writes it again if the code changes. Showing b and c when a is stored means two reads and two writes to get to `["a","b","c"]`. It also passes through the intermediate value `["a","b"]`, which nobody asked for.

I could patch each spot: add `dirty = true` to the clean-up, guard it with a null check and leave the bulk path alone. That fixes the first two faults, but the rules for changing the set would still live in two hand-written loops over a JSON array, and the next change could part them again. The `force` and `visible` pair is also awkward to read: `toggleTrack(code, true, true)` means show, and `toggleTrack(code, false, false)` means flip, with the last argument ignored.

So I want one small type, `VisibleTracks`, that holds the codes in memory and knows whether they have changed. It is loaded from the setting, offers `setVisible`, `toggle` and `retainOnly`, and writes only when something really changed. Its `save` returns whether it wrote, and a presenter method, `saveVisibleTracks`, turns that into `dirty`. Toggles, bulk changes and the clean-up all go through that method, so the flag follows the write by construction.

The codes go in a `LinkedHashSet`. Membership is the only question asked of them, and `add`, `remove` and `retainAll` already report whether they altered the set, which is exactly what the change tracking needs. The linked variant keeps stored order and puts new codes at the end, as the array does today. The saved value is still a plain JSON array of strings, so settings already on devices load as before.

One small difference comes with a set. If the array ever held the same code twice, hiding it today would remove only the first entry, and the track would still be stored as visible. With a set, the duplicate disappears at the next write. A toggle adds a code only after finding it absent, so I don't expect such data, and I don't treat its mere presence as a change worth a write.

The order of work in the list load matters too. At present the setting is read before the tracks are fetched and possibly written after all the rows are built. A single toggle opens its own DAO session on the thread that calls it, so if the DAO doesn't serialise sessions, a toggle landing in that interval could be overwritten by the clean-up. I read the set only once the tracks are loaded and sorted, prune it and save it straight away, before any row is built. That doesn't make the sequence atomic, but it leaves very little between the read and the write.

For the same reason the bulk update saves its own changes instead of handing an unsaved set to the list load. It runs inside the background job, applies every code to one reading and writes once if anything changed; the list load then reads the result. If the clean-up also finds stale codes there is a second write, but that belongs to a separate change. With a stored and b and c shown, the new path does one read and one write of `["a","b","c"]` for the bulk update. Showing a again writes nothing and leaves `dirty` alone, just as the forced path does now.

With the earlier examples, `["a","x","b"]` against tracks a and b still ends as `["a","b"]`, but `save` now returns true and `dirty` is set. With no account found, `retainOnly` is skipped, `save` sees no change, and `["a","b"]` stays in the setting. The screen still shows no rows in that case, since `listTracks` is empty either way.

I'm deliberately leaving one thing alone. An account that is found still has the set pruned against its own tracks, so a stored code from elsewhere is dropped when that list opens, and an account with no tracks empties the set. That is the present rule, and whether visible tracks should span accounts is a separate question. What changes is that such a drop now counts as a change to visibility.

The `visibleIds` field can go, along with the empty array the constructor puts in it. In the list load it is filled and consumed within a single background job, so a local value does the work without letting overlapping loads replace each other's array. Centring a track becomes `showTrack`, which adds the code if it is missing and never hides it, as the forced call does today. The main screen gets its tracks through the static `getVisibleTracks`, whose signature and result type I don't touch, and `VisibleTracks` loads through the existing `getVisibleTrackIds`.

A test should drive the actions against an in-memory setting and check both the stored text and what finishing the screen reports. The cases that matter are a stale code pruned on load, a missing account leaving the setting untouched, a bulk show of several new codes making exactly one write, a bulk hide of codes that are already hidden making none, and centring a visible track changing nothing. One more should flip a code twice and confirm it lands at the end of the array, so that the order rule is pinned down as well.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,11 +68,6 @@
      */
     private String exportFormat;
     /**
-     * Replaced on each list load with the stored setting, after any pending update has been
-     * applied.
-     */
-    private IJSONArray visibleIds;
-    /**
      * Parsed from the "start" payload; its "title" becomes the screen title and its "id" selects
      * the account whose tracks are listed.
      */
@@ -100,7 +96,6 @@
     private TrackPickerPresenter(MobileApp app, View view, Scheduler mainThread, ILogger log) {
         super(app, view, mainThread, log);
         this.service = app.getComponents().get(UserTrackService.class);
-        visibleIds = RuntimeProperties.getJSONProvider().getJSONArray();
     }
 
     @Override
@@ -153,7 +148,7 @@
             case Actions.CENTER_TRACK:
                 // Forces the track visible, never hiding it, before handing the payload to the map
                 // screen.
-                toggleTrack(unpackJsonString(payloadJson), true, true);
+                showTrack(unpackJsonString(payloadJson));
                 view.finish("maps:track/center", payloadJson);
                 break;
             case Actions.RESUME_DIRTY:
@@ -194,14 +189,8 @@
 
                 if (updateTask != null) updateTask.accept(dao);
 
-                // Reassigns the field, so any array held before this load is no longer the one
-                // used.
-                visibleIds = RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(VISIBLE_TRACKS_KEY, "[]"));
                 String iconName;
                 List<UserTrack> listTracks = new ArrayList<UserTrack>();
-                // Each listed track's code is taken out of extraVisibleIds below, so whatever
-                // remains after the loop matches no track in this list.
-                List<Object> extraVisibleIds = visibleIds.toList();
 
                 // If no account matches the id, listTracks stays empty and the screen shows no
                 // rows.
@@ -209,11 +198,18 @@
                 if (account != null) listTracks = new ArrayList<UserTrack>(service.getCollection(account));
                 Collections.sort(listTracks, new AccountObject.UpdatedComparator("Unnamed Track"));
 
+                // Read only once the tracks are loaded, and saved before any row is built, so a
+                // toggle made meanwhile has little chance of being overwritten.
+                VisibleTracks visibleTracks = VisibleTracks.load(dao);
+                // A missing account says nothing about which tracks exist, so the stored codes are
+                // pruned only against the list of an account that was found.
+                if (account != null) visibleTracks.retainOnly(listTracks);
+                saveVisibleTracks(dao, visibleTracks);
+
                 for (UserTrack track : listTracks) {
-                    // A row counts as visible only if its code is in the stored array; that picks
+                    // A row counts as visible only if its code is in the stored set; that picks
                     // the eye icon.
-                    boolean visible = visibleIds.contains(track.getCode());
-                    extraVisibleIds.remove(track.getCode());
+                    boolean visible = visibleTracks.contains(track.getCode());
                     List<AppMenuItem> moreActions = new ArrayList<AppMenuItem>();
                     moreActions.add(AppMenuItem.createMenuItem(Actions.TRACK_DETAILS, "ic_list_info", "Track Detail", track.getCode()));
                     if (visible) iconName = "ic_list_visible";
@@ -224,16 +220,6 @@
                     items.add(AppMenuItem.createMenuItem(Actions.TOGGLE_TRACK, iconName, track.getTitle() == null ? "N/A" : track.getTitle(), track.getCode(), moreActions));
                 }
 
-                // Drop stored visible ids that no longer match a track in this list
-                if (extraVisibleIds.size() > 0) {
-                    // Walks backwards so removing index i does not shift entries not yet checked.
-                    // Example: stored ["a","x","b"] with tracks a and b leaves extra ["x"]; i=1 is
-                    // removed and ["a","b"] is saved.
-                    for (int i = visibleIds.size() - 1; i >= 0; i--) {
-                        if (extraVisibleIds.contains(visibleIds.getString(i))) visibleIds.remove(i);
-                    }
-                    dao.putSetting(VISIBLE_TRACKS_KEY, visibleIds.toString());
-                }
                 dao.close();
                 return items;
             }
@@ -299,8 +285,9 @@
     }
 
     /**
-     * Parses the codes on the calling thread, then applies them with force set inside the
-     * background reload, so SHOW only adds and HIDE only removes, whatever the current state.
+     * Parses the codes on the calling thread, then applies them all to one reading of the setting
+     * inside the background reload. SHOW only adds and HIDE only removes, whatever the current
+     * state, and the setting is written at most once however many codes are listed.
      */
     private void toggleTracks(final String payloadJson, final boolean visible) {
         IJSONArray itemsJson = RuntimeProperties.getJSONProvider().getJSONArray(payloadJson);
@@ -311,45 +298,42 @@
         }
 
         loadAndDisplayPicker(new Consumer<SQLiteDAO>() { @Override public void accept(SQLiteDAO dao) {
-            for (String code : codes) toggleTrack(dao, code, true, visible);
+            VisibleTracks visibleTracks = VisibleTracks.load(dao);
+            for (String code : codes) visibleTracks.setVisible(code, visible);
+            saveVisibleTracks(dao, visibleTracks);
         }});
     }
 
+    /**
+     * Flips one track within its own DAO session, for callers outside a background job.
+     */
     private void toggleTrack(String code) {
-        toggleTrack(code, false, false);
-    }
-
-    /**
-     * Opens and closes a DAO session around one toggle for callers outside a background job.
-     */
-    private void toggleTrack(String code, boolean force, boolean visible) {
         ICommonDAO dao = app.getComponents().get(ICommonDAO.class);
         dao.open();
-        toggleTrack(dao, code, force, visible);
+        VisibleTracks visibleTracks = VisibleTracks.load(dao);
+        visibleTracks.toggle(code);
+        saveVisibleTracks(dao, visibleTracks);
         dao.close();
     }
 
     /**
-     * Without force the code flips: present is removed, absent is added. With force, a code
-     * already in the wanted state is left alone. Example: ids ["a"], code "a", force and visible
-     * returns at once; code "b", force and hidden returns at the end. dirty is set only when the
-     * setting is rewritten.
-     */
-    private void toggleTrack(ICommonDAO dao, String code, boolean force, boolean visible) {
-        IJSONArray ids = RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(VISIBLE_TRACKS_KEY, "[]"));
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.getString(i).equals(code)) {
-                if (force && visible) return;
-                dirty = true;
-                ids.remove(i);
-                dao.putSetting(VISIBLE_TRACKS_KEY, ids.toString());
-                return;
-            }
-        }
-        if (force && !visible) return;
-        dirty = true;
-        ids.add(code);
-        dao.putSetting(VISIBLE_TRACKS_KEY, ids.toString());
+     * Like toggleTrack, but a track that is already visible is left alone.
+     */
+    private void showTrack(String code) {
+        ICommonDAO dao = app.getComponents().get(ICommonDAO.class);
+        dao.open();
+        VisibleTracks visibleTracks = VisibleTracks.load(dao);
+        visibleTracks.setVisible(code, true);
+        saveVisibleTracks(dao, visibleTracks);
+        dao.close();
+    }
+
+    /**
+     * Every change this presenter makes to the visible tracks is stored through here, so dirty is
+     * set exactly when the setting is rewritten.
+     */
+    private void saveVisibleTracks(ICommonDAO dao, VisibleTracks visibleTracks) {
+        if (visibleTracks.save(dao)) dirty = true;
     }
 
     /**
@@ -507,6 +491,69 @@
     }
 
     /**
+     * The stored set of visible track codes, read once, edited in memory and written back only if
+     * an edit really changed it. Stored order is kept and new codes go at the end.
+     */
+    private static class VisibleTracks {
+        private final LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        private boolean changed = false;
+
+        /**
+         * The DAO must be open, both here and in save.
+         */
+        static VisibleTracks load(ICommonDAO dao) {
+            VisibleTracks result = new VisibleTracks();
+            IJSONArray stored = getVisibleTrackIds(dao);
+            for (int i = 0; i < stored.size(); i++) {
+                result.codes.add(stored.getString(i));
+            }
+            return result;
+        }
+
+        boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * A code already in the wanted state does not count as a change.
+         */
+        void setVisible(String code, boolean visible) {
+            boolean altered = visible ? codes.add(code) : codes.remove(code);
+            if (altered) changed = true;
+        }
+
+        void toggle(String code) {
+            setVisible(code, !codes.contains(code));
+        }
+
+        /**
+         * Drops every code that matches none of the given tracks. Example: codes ["a","x","b"]
+         * with tracks a and b become ["a","b"].
+         */
+        void retainOnly(List<UserTrack> tracks) {
+            HashSet<String> known = new HashSet<String>();
+            for (UserTrack track : tracks) {
+                known.add(track.getCode());
+            }
+            if (codes.retainAll(known)) changed = true;
+        }
+
+        /**
+         * Returns whether the setting was rewritten.
+         */
+        boolean save(ICommonDAO dao) {
+            if (!changed) return false;
+            IJSONArray stored = RuntimeProperties.getJSONProvider().getJSONArray();
+            for (String code : codes) {
+                stored.add(code);
+            }
+            dao.putSetting(VISIBLE_TRACKS_KEY, stored.toString());
+            changed = false;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks the presenter makes on its screen; list refreshes and sync progress are driven
      * from background results.
      */
